The settings state holds the progress flag, the pending request and the detach candidate, but cannot say which intents make sense at the moment. A host has to work that out from the fields itself. Let the state answer this for any intent, so stale taps and confirmations can be recognised consistently.

State is a plain data class: isInProgress, pendingRequest and detachCandidate sit side by side, and nothing says what they mean for an incoming intent. A detach confirmation only has a target while detachCandidate is set, and PendingRequestHandled only has something to clear while pendingRequest is set. A host that wants to disable a row or ignore a second tap on a confirmation button must combine these nullable fields on its own, and two hosts can easily combine them differently.

I want one function on State that takes an Intent and returns a Boolean. Separate flags for each case would be possible, but the host would still have to match flags to intents. A new label or intent for refused actions is riskier, because other code probably matches exhaustively on those sealed classes. The primary constructor stays as it is, so the factory, which builds the state from a profile, the networks, false and two nulls, still compiles and gets the same value. The function only answers a question and blocks nothing, and the interface comment should say so.

The rules differ by intent. ClickSetting starts something new, so it applies only when nothing is in progress, no screen is pending and no detach waits for an answer. ConfirmDetach and CancelDetach need a candidate, and PendingRequestHandled needs a request. Refresh, ChooseCountry and HandleResult always apply: the last two carry a choice or result that already exists, and refusing them during progress would lose it. A when without an else branch makes the compiler demand a decision for each future intent.

Take a state with isInProgress false and both pendingRequest and detachCandidate null. Today it offers only those raw values; with the function, ClickSetting gives true and ConfirmDetach gives false. Once detachCandidate holds a network, the two answers swap. A test should pin down both states, a state where isInProgress alone is true, and one where only pendingRequest is set, in which PendingRequestHandled gives true and ClickSetting false. It should also check that HandleResult gives true during progress.

@@ -12,6 +12,8 @@
  * The profile settings: the account's e-mail, phone, password and privacy, the linked social
  * networks, the country and the filters. Screens of their own (e-mail, phone, privacy, filters)
  * are asked for through the pending request, which the host opens and then clears.
+ *
+ * State.accepts tells the host whether an intent applies at the moment. It blocks nothing itself.
  */
 interface SettingsStore : Store<SettingsStore.Intent, SettingsStore.State, SettingsStore.Label> {
 
@@ -66,5 +68,21 @@
         val isInProgress: Boolean,
         val pendingRequest: PendingRequest?,
         val detachCandidate: SocialNetwork?
-    )
+    ) {
+
+        /**
+         * Whether the intent has something to act on in this state. A choice or a result the user
+         * already has is always accepted, so that it does not get lost.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.ClickSetting ->
+                !isInProgress && pendingRequest == null && detachCandidate == null
+            Intent.ConfirmDetach,
+            Intent.CancelDetach -> detachCandidate != null
+            Intent.PendingRequestHandled -> pendingRequest != null
+            Intent.Refresh,
+            is Intent.ChooseCountry,
+            is Intent.HandleResult -> true
+        }
+    }
 }
